The shadow tests only move the shadow downwards, with a positive dy. No case covers a sideways dx or a negative offset. Nothing checks that Create_WithBg wins over a colour the view already has. The gradient is only tried with two colours, colour parsing only with six-digit hex, and dp scaling only at one whole-number density. A change to how offsets, fills, gradient stops, alpha or rounding are handled could slip through. The suite should cover these paths with pixel-level checks that are as strict as the existing ones.

The test class builds a real Form and a Label. It calls one CustomShadow block and then draws the label's background, which must be a ShadowDrawable, onto a 200 by 200 bitmap using native graphics. The assertions sample real pixels. Six tests exist today. One shades the view's own colour with a downward offset. One fills with a given colour. One spreads a two-colour gradient. One switches between round and circle shapes. One parses hex colour text. One converts dp at xhdpi.

The offset test is the one that carries the geometry. Its comment says that with radius 10 and dy 12 the fill spans y 22 to 178 and the shadow spans y 34 to 190. So the drawable insets the fill by the radius plus the offset, and then draws the shadow shifted by the offset. That is the only direction tried. The dx argument is always 0 in every call, and dy is never negative. If the horizontal offset were mixed up with the vertical one, or a negative offset were used unsigned when computing the inset, every current test would still pass.

I add two sibling tests of the first one. The first uses Create(label, 10, 12, 0, ...) and mirrors the existing check along x. The fill should span x 22 to 178 and the shadow x 34 to 190, so pixel (184, 100) is shadow only. Pixel (2, 100) lies twenty pixels before the fill's left edge, which is beyond the shadow's blur, because the shadow starts at 34 and the blur reaches back only to 24. So its alpha should be 0.

The second uses dy -12. I expect the drawable to inset the fill by the magnitude of the offset, as it probably does. Then the fill still spans y 22 to 178 and the shadow moves up to y 10 to 166. Pixel (100, 16) is shadow only. The blur below the shadow ends near 176, so pixel (100, 198) should be fully transparent. Under a drawable that used the signed offset for the inset, the fill would grow past the bounds and (100, 16) would read yellow. The new test catches that case, and the old one cannot.

The shadow-only condition is now checked in three places. It says blue is above zero, red is exactly zero and alpha is above zero. I pull it into a small static helper, isBlueShadow, that returns exactly that conjunction. The existing assertion on the pixel at y 184 then calls the helper. The check stays just as strict, since it is the same expression with a name. This matters because the task forbids loosening anything, and the helper keeps the three probes identical by construction.

Create_WithBg is tested only on a bare label. Create is documented in the first test as taking the view's plain colour background as its fill. So the obvious question for Create_WithBg is whether an existing view colour leaks through. I add a case that sets the label's background to yellow first, then calls Create_WithBg with red, and expects the centre pixel to be exactly Color.RED. The original test stays as it is. The new one pins down the precedence.

For Create_WithMexBg the current test has only two stops, so it cannot tell an evenly spaced multi-stop gradient from one that uses just the first and last entries. I add a three-entry list of red, green and blue, again as decimal text, which is what the existing test says the list must hold. By analogy with the round shape, whose fill spans 10 to 190 at radius 10, the fill at radius 8 probably spans x 8 to 192. Its centre is x 100, which is also the centre of the full bounds, so the middle stop should dominate there whichever edges the gradient runs between. Near the left, at x 20, the fraction along the fill is about 12 over 184. With three even stops that fraction falls in the red-to-green half, about 12 over 92 of the way, which gives roughly 87 percent red against 13 percent green, so red must exceed green. Near the right, at x 180, blue must exceed green. A gradient that dropped the middle entry would put roughly equal red and blue at x 100 and no green, so the first new assertion fails for it.

ColorParse is tested with "#336699", giving 0xFF336699, and with text lacking the hash, which must throw IllegalArgumentException. The eight-digit form with an alpha byte is the other form users will reach for when they want a translucent shadow. I assert that "#80336699" gives 0x80336699. The literal is a negative int in Java. That is fine for assertEquals, which compares it against the returned int exactly as the existing 0xFF literal is compared. I add it beside the existing positive case and leave the rejection check alone.

DpToPx is exercised only at xhdpi, where the density of 2 makes every conversion an exact doubling. That cannot reveal whether the density is truncated to an integer somewhere, or whether it is ignored in favour of something else. I add a test under the hdpi qualifier, where the density is 1.5. Ten dp must give 15 px, a value that a truncated density of 1 would turn into 10 and a density of 2 into 20. I also check that 0 dp gives 0 px. I keep the input at 10 rather than an odd number, because 1.5 times 10 is exact. That way the test does not depend on whether the conversion rounds or floors, which nothing in the file settles.

I considered making drawn take a width and height so that non-square bounds could be tried, especially for the circle shape. But nothing here says how the circle behaves when the bounds are not square, and any expected pixel would be a guess rather than something that follows from the stated geometry. The offset, precedence, gradient-stop, alpha and density cases all follow directly from numbers the existing comments already commit to. So I stay with them.

The header comment says the file checks dp-to-pixel scaling at a fixed screen density. With a second density that becomes false, so I reword it to mention two densities and parsing with and without alpha. No other comment is made untrue. The first test's geometry comment still describes its own inputs, and the new tests carry their own comments, written in the same style, that spell out the spans they rely on.

Everything called is already called the same way in this class: Create, Create_WithBg, Create_WithMexBg with a YailList of decimal strings, ColorParse, DpToPx, Color channel accessors and the Config annotation with a qualifiers string. No new import is needed, since assertTrue and assertEquals are already imported statically. No existing assertion is removed or weakened, and the production classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls each CustomShadow block on a Label, then draws the label's background, which must be a
  * ShadowDrawable, onto a 200 x 200 bitmap. Native graphics are used so real pixels can be sampled.
- * It also checks colour-text parsing and dp-to-pixel scaling at a fixed screen density.
+ * It also checks colour-text parsing, with and without an alpha byte, and dp-to-pixel scaling at
+ * two screen densities.
  */
 package com.dorrodor.customshadow;
 
@@ -52,6 +53,11 @@
         return bitmap;
     }
 
+    /** Whether a pixel shows only the blue shadow, with no fill colour mixed in. */
+    private static boolean isBlueShadow(int pixel) {
+        return Color.blue(pixel) > 0 && Color.red(pixel) == 0 && Color.alpha(pixel) > 0;
+    }
+
     @Test
     public void createShadesBehindTheViewsOwnColour() {
         // A plain colour background, which Create takes as its fill.
@@ -63,14 +69,46 @@
         int below = bitmap.getPixel(100, 184);
         // With radius 10 and dy 12, the fill spans y 22 to 178 and the shadow y 34 to 190, so y
         // 184 is shadow only, while y 2 lies past the shadow's blur.
-        assertTrue(Color.blue(below) > 0 && Color.red(below) == 0 && Color.alpha(below) > 0);
+        assertTrue(isBlueShadow(below));
         assertEquals(0, Color.alpha(bitmap.getPixel(100, 2)));
+    }
+
+    @Test
+    public void createOffsetsTheShadowSideways() {
+        label.getView().setBackgroundColor(Color.YELLOW);
+        shadow.Create(label, 10, 12, 0, Color.BLUE, Color.BLUE);
+        Bitmap bitmap = drawn();
+        assertEquals(Color.YELLOW, bitmap.getPixel(100, 100));
+        // With radius 10 and dx 12, the fill spans x 22 to 178 and the shadow x 34 to 190, so x
+        // 184 is shadow only, while x 2 lies past the shadow's blur.
+        assertTrue(isBlueShadow(bitmap.getPixel(184, 100)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, 100)));
+    }
+
+    @Test
+    public void createOffsetsTheShadowUpwardsForNegativeDy() {
+        label.getView().setBackgroundColor(Color.YELLOW);
+        shadow.Create(label, 10, 0, -12, Color.BLUE, Color.BLUE);
+        Bitmap bitmap = drawn();
+        assertEquals(Color.YELLOW, bitmap.getPixel(100, 100));
+        // The fill again spans y 22 to 178, while the shadow moves up to y 10 to 166, so y 16 is
+        // shadow only and y 198 lies past the shadow's blur.
+        assertTrue(isBlueShadow(bitmap.getPixel(100, 16)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 198)));
     }
 
     @Test
     public void createWithBgFillsWithThatColour() {
         shadow.Create_WithBg(label, 8, 0, 0, Color.BLACK, Color.GRAY, Color.RED);
         // The centre lies inside the fill, which is solid red.
+        assertEquals(Color.RED, drawn().getPixel(100, 100));
+    }
+
+    @Test
+    public void createWithBgOverridesTheViewsOwnColour() {
+        // The view already has a colour, but the given one must fill the shape instead.
+        label.getView().setBackgroundColor(Color.YELLOW);
+        shadow.Create_WithBg(label, 8, 0, 0, Color.BLACK, Color.GRAY, Color.RED);
         assertEquals(Color.RED, drawn().getPixel(100, 100));
     }
 
@@ -89,6 +127,18 @@
     }
 
     @Test
+    public void createWithMexBgSpreadsThreeColoursEvenly() {
+        shadow.Create_WithMexBg(label, YailList.makeList(new Object[] {String.valueOf(Color.RED), String.valueOf(Color.GREEN),
+                String.valueOf(Color.BLUE)}), 8, 0, 0, Color.BLACK, Color.BLACK);
+        Bitmap bitmap = drawn();
+        // The middle colour leads at the fill's centre, x 100; the outer ones lead near the edges.
+        int middle = bitmap.getPixel(100, 100);
+        assertTrue(Color.green(middle) > Color.red(middle) && Color.green(middle) > Color.blue(middle));
+        assertTrue(Color.red(bitmap.getPixel(20, 100)) > Color.green(bitmap.getPixel(20, 100)));
+        assertTrue(Color.blue(bitmap.getPixel(180, 100)) > Color.green(bitmap.getPixel(180, 100)));
+    }
+
+    @Test
     public void createWithShapeDrawsRoundOrCircle() {
         shadow.Create_WithShape(label, 10, 0, 0, Color.BLACK, Color.BLACK, Color.GREEN, shadow.Shape_ROUND());
         // The round fill spans 10 to 190 with a corner radius of 10, so (28,28) is inside it.
@@ -104,6 +154,8 @@
     @Test
     public void colorParseReadsHexAndRejectsOtherText() {
         assertEquals(0xFF336699, shadow.ColorParse("#336699"));
+        // Eight hex digits carry an alpha byte ahead of the colour.
+        assertEquals(0x80336699, shadow.ColorParse("#80336699"));
         // Without the leading # the text is refused.
         assertThrows(IllegalArgumentException.class, () -> shadow.ColorParse("336699"));
     }
@@ -117,4 +169,12 @@
         form.getResources().getDisplayMetrics().xdpi = 294.967f;
         assertEquals(20, shadow.DpToPx(10));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxScalesByAFractionalDensity() {
+        // hdpi has a density of 1.5, so 10 dp is 15 px and 0 dp stays 0 px.
+        assertEquals(15, shadow.DpToPx(10));
+        assertEquals(0, shadow.DpToPx(0));
+    }
 }
